This helper class can read system properties only as bounded numbers. A switch that is on or off, a free-text setting or a setting limited to a few named values has no reader of its own. A caller has to fetch the raw property itself and repeat the handling of unreadable properties. It may also quietly take a typo such as "ture" as false. I want readers for boolean, plain text and fixed-choice properties that act like the numeric one. Unset or unreadable should give the default, and unacceptable text should fail loudly with a clear message. The numeric readers should keep their results and messages.

Today readLongProperty is the only real property reader here, and readIntProperty only fixes its bounds before calling it. readLongProperty does three things. It wraps System.getProperty in a try that turns a SecurityException into null. It returns defValue for null. Otherwise it parses the text as a long, returning it when it lies in the inclusive range and throwing IllegalStateException when it is out of range or unparsable. That contract is sound, but it exists only for numbers.

Properties are not all numbers. Plenty are on/off switches, some are names or paths, and some pick one of a small set of modes. Right now a caller wanting any of those has to call System.getProperty directly. It then has to remember the SecurityException case on its own, because the numeric reader's catch is private to its body. The usual shortcut for a switch, parsing the text as a boolean, treats every value other than "true" as false. So a misspelled "ture" turns a feature off without a word, which is the opposite of how strict readLongProperty is with "abc".

So the job is to add three readers that follow the same rules as the numeric one. A property that is unset or unreadable gives the default. A value the reader can accept is returned. Anything else throws IllegalStateException with a message naming the property and the offending text.

The first step is to pull the raw read out of readLongProperty into a private readRawProperty helper. It keeps the try around System.getProperty and returns null on SecurityException. Inside readLongProperty the try block becomes a single assignment, value = readRawProperty(name). The surrounding lines, the declaration of value and the read of SystemProps.processorCount, stay where they are. I leave the processorCount read alone on purpose. It looks unused, but touching SystemProps may well matter elsewhere, and that is not this task. The comment about the SecurityException moves into the helper, and the comment at the call site now says that an unset and an unreadable property both come back as null.

The second shared piece is the "unrecognized value" exception. readLongProperty builds it inline as "System property '" + name + "' has unrecognized value '" + value + "'". The boolean reader needs exactly the same wording, so I move the construction into a private unrecognizedValue method that returns the exception and let the caller throw it. The text is the same character for character. For "abc" under a property named p, readLongProperty still throws IllegalStateException with "System property 'p' has unrecognized value 'abc'", as it does today. The out-of-range branch, with its TrackerBuilder.appendFields call, I leave untouched. Only the long reader uses it, and its message shape differs.

For readBooleanProperty I want it strict, but not fussy about formatting. The value is trimmed and compared to "true" and "false" ignoring case. So " TRUE " gives true, "False" gives false, and "yes", "1", "ture" or an empty value all throw through unrecognizedValue. The message quotes the value as set, before trimming, so whoever set it sees exactly what they typed. I considered accepting "1"/"0" or "yes"/"no" as well. I reject that, because every extra spelling is one more thing to document. The point of this reader is that a bad switch fails instead of guessing.

readStringProperty is deliberately thin. It returns the raw text, or defValue for null. The one choice to settle is whether an empty value falls back to the default. I keep it as the empty text, because an explicitly empty setting is a legitimate thing to pass, and folding it into "unset" would make it impossible to express. Its value is mostly that callers get the SecurityException handling without writing it.

readChoiceProperty covers mode-like settings. It takes the allowed values as varargs and returns the value only if it equals one of them exactly, case included. Exact matching is the conservative choice. Folding case would mean returning a value that differs from any allowed spelling, or canonicalising it, and either surprises the caller. The error for a mismatch lists what would have been accepted. It uses the same "System property '...' should be ..., but is '...'" shape as the range error, with Arrays.toString supplying the list. With allowed values "fast" and "safe", "safe" is returned, and "slow" throws "System property 'm' should be one of [fast, safe], but is 'slow'" for a property named m. That needs a java.util.Arrays import next to the existing Objects import, and Arrays.asList(...).contains gives the membership test.

I do not check defValue against the allowed list. A caller may reasonably want null, or some sentinel, as the default to mean "not configured", and that value should not have to be a legal setting. The javadoc says so, so nobody reads the absence of a check as an oversight.

Edge cases. A null allowedValues array would fail inside Arrays.asList. The parameter is marked @NotNull, and passing no values at all gives an empty list, so every set value throws. That is a sensible outcome for a misconfigured caller. The name parameter is @NotNull throughout, matching readLongProperty. System.getProperty itself rejects a null or empty name with its own exception, and I keep that behaviour instead of converting it, since it is a programming error and not a configuration one.

Nothing outside the property section changes. checkPermissionOp, createTransition and updateElevation keep their code. The file's header comment, though, says each method stands alone, and describes the readers as only checking ranges. The readers now share private helpers, so I rewrite those two header lines to mention the boolean, text and fixed-choice readers. They also say the readers share one way of reading a property while still sharing no state. The existing javadoc of readLongProperty, "Returns defValue when the property is unset or unreadable", stays true as written.

Compatibility. readLongProperty and readIntProperty keep their signatures, defaults, results and messages, so any caller of those gets what it got before. The new methods are additions with new names. The parameter order, default first and name after any bounds, follows readLongProperty, with only readChoiceProperty's varargs coming after the name, so calls read alike. Other parts of the program refer to MiscUtils through names such as resolveKeyPath and POINT. Those are untouched, since no existing member is renamed or removed.

Tests should pin down a few things. readLongProperty should still return the default when the property is unset, the value when it is within bounds with both ends inclusive, and the same unrecognized message for "abc". For the boolean reader: the default when unset, true for " TRUE ", false for "false", and an IllegalStateException quoting the untrimmed value for "yes" and for an empty value. For the text reader: an empty value comes back empty and not as the default. For the choice reader: an exact match returns, a case-only mismatch such as "Safe" throws, and the message contains the bracketed list. A test with a security manager denying property access would cover the shared null path, if the test setup allows installing one.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. A permission check that, after a runtime grant, also checks the permission's app
  * op. A factory for Transition types. An update that stores the summed elevation of a view's
- * ancestors on its drawable. Readers of system properties that check ranges. Each method stands
- * alone, and no state is shared between them.
+ * ancestors on its drawable. Readers of system properties that check ranges, and readers for
+ * boolean, free text and fixed-choice properties that reject values they cannot accept. The
+ * readers share one way of reading a property, but no state is shared between any methods.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -155,6 +157,29 @@
     }
 
     /**
+     * Reads the raw text of a system property. A property that is unset, or that the security
+     * manager does not let this code read, gives null. Every property reader in this class goes
+     * through this method, so they all treat an unreadable property the same way.
+     */
+    private static String readRawProperty(@NotNull String name) {
+        try {
+            return System.getProperty(name);
+        } catch (SecurityException e) {
+            // A SecurityException counts as an unset property, so the caller returns its default.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the exception thrown when a property is set to text that its reader cannot accept.
+     * The message is the same for every reader, so a bad value reads alike whatever its type.
+     */
+    private static IllegalStateException unrecognizedValue(@NotNull String name, String value) {
+        String message = ("System property '" + name + "' has unrecognized value '" + value + "'");
+        return new IllegalStateException(message);
+    }
+
+    /**
      * Returns defValue when the property is unset or unreadable. Otherwise it parses the value as
      * a long and returns it if it lies in the inclusive range. Out of range or unparsable, it
      * throws IllegalStateException.
@@ -162,12 +187,8 @@
     public static final long readLongProperty(final long defValue, final long minValue, final long maxValue, @NotNull String name) {
         String value = null;
         int processors = SystemProps.processorCount;
-        try {
-            value = System.getProperty(name);
-        } catch (SecurityException e) {
-            // A SecurityException counts as an unset property, so the default is returned.
-            value = null;
-        }
+        // An unset and an unreadable property both come back as null, and the default is returned.
+        value = readRawProperty(name);
         if (value == null) {
             return defValue;
         } else {
@@ -186,8 +207,7 @@
                 }
             } else {
                 // Text that is not a whole number, such as "abc" or "1.5", comes here.
-                String message = ("System property '" + name + "' has unrecognized value '" + value + "'");
-                throw new IllegalStateException(message.toString());
+                throw unrecognizedValue(name, value);
             }
         }
     }
@@ -202,4 +222,58 @@
         long maxValue = ((lockMode & 8) != 0) ? Integer.MAX_VALUE : 2097150;
         return (int)readLongProperty(defValue, minValue, maxValue, name);
     }
+
+    /**
+     * Returns defValue when the property is unset or unreadable. Otherwise the value must be
+     * "true" or "false", in any letter case and with surrounding whitespace ignored: " TRUE "
+     * gives true and "False" gives false. Any other text, such as "yes", "1" or an empty value,
+     * throws IllegalStateException rather than silently meaning false.
+     */
+    public static boolean readBooleanProperty(boolean defValue, @NotNull String name) {
+        String value = readRawProperty(name);
+        if (value == null) {
+            return defValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return true;
+        } else if (trimmed.equalsIgnoreCase("false")) {
+            return false;
+        } else {
+            // The message quotes the value as it was set, before trimming.
+            throw unrecognizedValue(name, value);
+        }
+    }
+
+    /**
+     * Returns the text of the property as it is set, or defValue when the property is unset or
+     * unreadable. An empty value is returned as it is and does not fall back to defValue, so a
+     * property can be set explicitly to nothing.
+     */
+    public static String readStringProperty(String defValue, @NotNull String name) {
+        String value = readRawProperty(name);
+        return (value == null) ? defValue : value;
+    }
+
+    /**
+     * Returns defValue when the property is unset or unreadable. Otherwise the value must equal
+     * one of allowedValues exactly, letter case included, and is returned as it is. With allowed
+     * values "fast" and "safe", "safe" is returned, while "Safe" or "slow" throws
+     * IllegalStateException whose message lists the values that would have been accepted.
+     * defValue is not checked against allowedValues, so a caller may use a default, such as null,
+     * that the property itself cannot be set to.
+     */
+    public static String readChoiceProperty(String defValue, @NotNull String name, @NotNull String... allowedValues) {
+        String value = readRawProperty(name);
+        if (value == null) {
+            return defValue;
+        }
+        if (Arrays.asList(allowedValues).contains(value)) {
+            return value;
+        }
+        StringBuilder message = (new StringBuilder("System property '")).append(name)
+            .append("' should be one of ").append(Arrays.toString(allowedValues))
+            .append(", but is '").append(value).append('\'');
+        throw new IllegalStateException(message.toString());
+    }
 }
